A boolean or number that equals its node's default is supposed to be left out of the output, but this only works when the default is spelled exactly as the encoder prints the value. A double 1.0 with a default of "1", an int 7 with "007", or true with "TRUE" is still written out. Booleans and numbers should be left out whenever the default denotes the same value, however it is spelled. Strings, chars and enum constants should keep matching by exact text, and a default that does not parse as the value's type should never match.

The rule this encoder promises is that a value equal to the node's default produces nothing. The check that implements it sits at the top of writeText and is a plain string comparison between content and the node's defaultValue. By then the value has already lost its type: writeText receives only a string, and it cannot tell whether "1.0" came from a double or from a piece of text that happens to look like one.

The encode functions for booleans and numbers all print through Kotlin's toString, or through the unsigned variant when the node is unsigned. That gives exactly one spelling per value, while a default is text that somebody picks by hand, and people write "1", "0.10", "1e10" or "TRUE" quite naturally. So the comparison asks whether the default is written the way Kotlin would write it, when the question that matters is whether it means the same value.

Take encodeDouble with 1.0 on a node whose default is "1". Today d.toString() gives "1.0", writeText compares "1.0" with "1", finds them different and goes on to write the value. With the new lines, encodeDouble also supplies a way to read the default: "1" parses to 1.0 and prints as "1.0", which equals the content. The helper then passes "1" to writeText, the existing comparison succeeds and nothing is written.

An integer example is encodeInt with 7 on a signed node whose default is "007". At present "7" is compared with "007" and the value is written. Afterwards "007" parses to 7, prints as "7", matches, and the value is left out. With 8 on the same node, the respelled default is still "7", it differs from "8", and "8" goes to writeText just as it does now.

The type is known only in the encode functions, so the typed part of the comparison belongs there. I do not want writeText to guess. If it tried to parse both sides as numbers, a string property holding "1.0" with a default of "1" would vanish, and that would lose real data, because those are two different strings. Strings, chars and enum constants therefore stay on the exact text comparison.

The obvious alternative is to return early from each encode function when the value matches. I avoid that because writeText is an overridable function in an open class, while the encode functions are final. A subclass that collects values through its own writeText and pays no attention to defaults would silently lose entries if the call never reached it. Every value should still arrive at writeText exactly once.

Instead, the private helper writeScalar settles the match and then hands writeText the default's own spelling. The existing check recognises it, and the decision to write nothing stays in one place. The cost is small: a subclass that overrides writeText and writes defaults anyway sees "1" where it used to see "1.0". That is the same value for any parser of the type, but it is a difference such a subclass could notice.

Comparing the respelled default with the content as text, rather than comparing two numbers, also settles the awkward floating point cases. With a numeric ==, a default of "0" would swallow -0.0, because IEEE comparison treats the two zeros as equal, and the sign would be lost. Here "0" respells as "0.0", which is not "-0.0", so negative zero is still written. NaN goes the other way: a numeric comparison would never match it, while the text "NaN" matches as it already does.

Signedness has to follow the node. On an unsigned node encodeInt prints -1 as "4294967295", so the default must be read with toUIntOrNull. A default of "+4294967295" then matches. On a signed node the default "4294967295" does not fit an Int, toIntOrNull returns null, and the "-1" is written. Byte, short and long follow the same pattern, each with its own width, so an out-of-range default never wraps round into a false match.

All the parsers I use for numbers return null instead of throwing. A default such as "1.5" on an int node, or plain rubbish, therefore never equals the content, and the value is written as before. I do not want encoding to start failing because of a badly written default that does no harm today. A node without a default, or one that is not a PrimitiveNode, also passes its text on unchanged, and writeText still performs its own cast.

Booleans need a little care. The comment in encodeBoolean says the reader goes through toBoolean, and Kotlin's toBoolean ignores case, so lowercasing the default is enough for "TRUE" and "False". I deliberately do not accept "1" as true: toBoolean reads "1" as false, so leaving out a true value there would bring it back as the wrong one. With a default of "1", both booleans are still written.

Leaving a value out is safe only if the reader turns the default's text into the same value. For the numbers that probably means the ordinary toInt, toDouble and unsigned counterparts, which accept what the OrNull versions accept; it still has to be checked on the reading side, as does any custom serializer that encodes a number but decodes a string. The visible effect is that some documents get shorter, which matches what already happens for defaults spelled Kotlin's way.

Two comments need attention along with the code. The description at the top should say that booleans and numbers match by value. The note above the comparison in writeText should explain why a text comparison suffices there, because otherwise the next reader may well try to make it smarter and end up dropping strings that differ from their default.

Tests should cover each type with a default in another spelling: "007" for the integer types, "1" and "1e10" for float and double, "TRUE" for booleans, each expecting no output. Next to them belong the cases that must still be written: -0.0 against "0", true against "1", an int against "1.5", a signed -1 against "4294967295", and a string "1.0" against "1". One unsigned case with a leading plus sign, and a subclass that overrides writeText and still receives every value, would pin down the rest.

@@ -2,7 +2,9 @@
  * Encodes one serial node's value to an XML writer, either as text or by starting a composite
  * encoder. Every primitive encode call turns its value into a string and goes through writeText.
  * writeText places the string as an attribute, a full element or bare text, depending on the
- * node's output kind, and skips values equal to the node's default. encodeSerializable first
+ * node's output kind, and skips values equal to the node's default. Booleans and numbers match
+ * that default by value, however it is spelled; other text must match it exactly.
+ * encodeSerializable first
  * resolves contextual nodes to a concrete node. beginStructure picks a map, class, list or
  * polymorphic encoder and writes its beginning before returning it.
  */
@@ -33,7 +35,9 @@
         // The node must be a PrimitiveNode; other node types fail this cast.
         val isCdata = (node as PrimitiveNode).isCData
         // A value equal to the default writes nothing at all, not even an empty element or
-        // attribute.
+        // attribute. Comparing text is enough here: writeScalar has already replaced a boolean or
+        // number that equals the default with the default's own spelling. Strings, chars and enum
+        // constants have to match exactly.
         if (content == (node as PrimitiveNode).defaultValue) return
 
         val writer = writerContext.writer
@@ -187,18 +191,45 @@
     final override val registry: SerialRegistry
         get() = writerContext.registry
 
+    /**
+     * Writes the text of a boolean or number. When the node's default is another spelling of the
+     * same value, such as "1" for the double 1.0, writeText gets the default's own text and so
+     * recognises it. The value always reaches writeText, since subclasses may override that.
+     *
+     * @param content The value as this encoder prints it.
+     * @param respell Parses the default and prints it the way content is printed, or returns null
+     *   when the default is not a value of that type.
+     */
+    private fun writeScalar(content: String, respell: (String) -> String?) {
+        // Without a default there is nothing to match, and the text is passed on as it is.
+        val default: String? = (node as? PrimitiveNode)?.defaultValue
+        if (default != null && respell(default) == content) {
+            writeText(default)
+        } else {
+            writeText(content)
+        }
+    }
+
     final override fun encodeBoolean(value: Boolean) {
-        // Writes "true" or "false", which the reader's toBoolean path reads back.
-        writeText(value.toString())
+        // Writes "true" or "false", which the reader's toBoolean path reads back. toBoolean ignores
+        // case, so a default of "TRUE" matches true. It reads "1" as false, so "1" matches nothing.
+        writeScalar(value.toString()) { text ->
+            text.lowercase()
+        }
     }
 
     final override fun encodeByte(b: Byte) {
         val node = node as SerialNode
-        // Unsigned nodes print the byte's bits as unsigned, so -1 becomes "255".
+        // Unsigned nodes print the byte's bits as unsigned, so -1 becomes "255". The default is
+        // parsed with the same signedness, here and in the other integer functions.
         if (node.isUnsigned()) {
-            writeText(b.toUByte().toString())
-        } else {
-            writeText(b.toString())
+            writeScalar(b.toUByte().toString()) { text ->
+                text.toUByteOrNull()?.toString()
+            }
+        } else {
+            writeScalar(b.toString()) { text ->
+                text.toByteOrNull()?.toString()
+            }
         }
     }
 
@@ -215,9 +246,13 @@
         val node = node as SerialNode
         // Unsigned nodes print -1 as "65535".
         if (node.isUnsigned()) {
-            writeText(s.toUShort().toString())
-        } else {
-            writeText(s.toString())
+            writeScalar(s.toUShort().toString()) { text ->
+                text.toUShortOrNull()?.toString()
+            }
+        } else {
+            writeScalar(s.toString()) { text ->
+                text.toShortOrNull()?.toString()
+            }
         }
     }
 
@@ -225,28 +260,41 @@
         val node = node as SerialNode
         // Unsigned nodes print -1L as "18446744073709551615".
         if (node.isUnsigned()) {
-            writeText(l.toULong().toString())
-        } else {
-            writeText(l.toString())
+            writeScalar(l.toULong().toString()) { text ->
+                text.toULongOrNull()?.toString()
+            }
+        } else {
+            writeScalar(l.toString()) { text ->
+                text.toLongOrNull()?.toString()
+            }
         }
     }
 
     final override fun encodeFloat(f: Float) {
-        // Uses Kotlin's toString, so 1.0e10f is written as "1.0E10".
-        writeText(f.toString())
+        // Uses Kotlin's toString, so 1.0e10f is written as "1.0E10", and a default of "1e10"
+        // matches it. A default of "0" does not match -0.0f, which keeps its sign.
+        writeScalar(f.toString()) { text ->
+            text.toFloatOrNull()?.toString()
+        }
     }
 
     final override fun encodeDouble(d: Double) {
-        writeText(d.toString())
+        writeScalar(d.toString()) { text ->
+            text.toDoubleOrNull()?.toString()
+        }
     }
 
     final override fun encodeInt(i: Int) {
         val node = node as SerialNode
         // Unsigned nodes print -1 as "4294967295", matching what readInt parses back.
         if (node.isUnsigned()) {
-            writeText(i.toUInt().toString())
-        } else {
-            writeText(i.toString())
+            writeScalar(i.toUInt().toString()) { text ->
+                text.toUIntOrNull()?.toString()
+            }
+        } else {
+            writeScalar(i.toString()) { text ->
+                text.toIntOrNull()?.toString()
+            }
         }
     }
 }
